Playback results that are sent while nobody is subscribed are lost. If a video completes, a playback error is reported or a rewarded ad finishes before a screen subscribes, or after the last subscriber has left, the call silently does nothing, and a user can miss an earned reward.

The next first subscriber should receive the newest missed completion index, the newest missed error and every missed reward. A missed completion index must not survive a new video list. Subscribers that are already connected should see no difference, and setNowPlaying and emitPause should keep dropping what nobody hears.

The three result methods, completed, reportVideoPlaybackError and rewardedAdCompleted, each push through an emitter field with a safe call. That field is filled only when the create block of the matching stream runs, which means when a first subscriber connects. Until then the field is null and the value disappears without a trace. The header comment even documents this as silently doing nothing.

There is a second way to lose a value, and it is easier to overlook. When the last subscriber leaves, refCount cancels the upstream, but nothing sets the field back to null. It keeps pointing at a cancelled emitter, and onNext on a cancelled emitter is ignored. The header comment says that the emitter is dropped, which suggests a null check would be enough. It would not be, so I have to ask the emitter itself: isCancelled for the Flowables and isDisposed for the Observable.

Take completed(3) with no subscriber. At present playbackCompletedEmitter is null or cancelled, nothing is stored, and a subscriber that arrives a second later waits for the next completion. With the new lines, missedCompletedIndex becomes 3, the subscriber's create block takes it, resets it to null and emits 3. If completed(3) and completed(4) are both missed, the subscriber gets only 4.

Keeping only the newest value for completions and errors is deliberate. Both streams already use BackpressureStrategy.LATEST, so a slow subscriber is already promised no more than the newest value, and an absent one can be treated the same way. It also bounds memory: a host that never subscribes to errorFlowable holds one string, not a list that grows with each failure.

Rewards are different, because each one stands for an ad that somebody watched to the end. The stream is a plain Observable with no strategy that would discard values, and every event is the same number 1, so a counter is enough. Two calls to rewardedAdCompleted without a subscriber deliver nothing at present. With the new lines missedRewardCount reaches 2, and the next first subscriber receives 1 twice.

A reward subscriber may well take one value and dispose. If I emptied the counter up front and emitted in a loop, the second reward would go to a disposed emitter and be lost again. So the create block takes one reward at a time and checks isDisposed before each. With two missed rewards and a subscriber that stops after the first, the counter stays at 1, and the reward waits for whoever subscribes next.

The tempting alternative is to swap publish for a replaying operator or to back the streams with a behaviour-style subject. Both replay to every new subscriber, including values that an earlier subscriber has already handled, so a reward could be granted twice. They would also change what a second, concurrent subscriber sees. Here a missed value is consumed once, by the subscriber whose arrival runs the create block, and later joiners get only live events, as they do now. Replacing the emitters outright is also unattractive, because playbackCompletedEmitter and rewardedAdCompletedEmitter are public and other code probably pushes through them directly. Such direct pushes bypass the new storage, which leaves them exactly as they are today.

I leave setNowPlaying and emitPause alone. They say what should play at this moment, and AdContainerFragment calls setNowPlaying with a video's encoded id. Handing an old id or an old pause to a player that has just appeared could probably stop it for no good reason. The header comment has to say plainly which methods still drop values and which now keep them, and it should call the abandoned emitter cancelled.

A completion index has its own staleness problem. It is probably a position in the list passed to setNowPlayingVideoList, so an index kept from one list would point at an unrelated video in the next. That method therefore clears missedCompletedIndex, and it does so before assigning the LiveData value, because an observer may react to the assignment by subscribing. Errors carry a URL and rewards belong to the user, so both outlive a change of list.

Checking the emitter and storing the value must be a single step. Otherwise a sender could find no active emitter, a subscriber could connect and find nothing missed, and only then would the sender store its value, which would sit there until another first subscriber came. A shared lock around both sides closes that gap. I call onNext outside the lock, so subscriber code never runs while it is held and a subscriber that calls back into these methods does not nest inside it.

One narrow window remains. A subscriber can leave between the check and the onNext call, and that value is still lost. Closing it would mean emitting under the lock, with arbitrary subscriber code inside, and I think that is the worse trade. Two threads could also call onNext at once, but that is already possible with the present unguarded calls.

Tests should cover each stream in both absent states, never subscribed and subscribed then disposed, since only the second exercises the cancelled emitter. They should pin that completions 3 and 4 yield just 4, that two missed rewards yield two events, and that a subscriber taking one reward leaves the other for the next. They should also check that a second subscription does not see a consumed value again, that a new list discards a missed index, and that a connected subscriber receives each live event exactly once. As the model is a process-wide object, each test has to drain its streams before the next one starts.

@@ -1,8 +1,10 @@
 /*
  * Process-wide hub for playback events. Each Flowable or Observable stores its emitter in a field
  * when a subscriber connects, and methods such as setNowPlaying push through that field. Before
- * any subscription the emitter is null, so those methods silently do nothing. publish().refCount()
- * lets all subscribers share one emitter; when the last one leaves, the emitter is dropped, and a
+ * any subscription the emitter is null, so setNowPlaying and emitPause silently do nothing, while
+ * completed, reportVideoPlaybackError and rewardedAdCompleted keep what was missed and hand it to
+ * the next first subscriber. publish().refCount()
+ * lets all subscribers share one emitter; when the last one leaves, the emitter is cancelled, and a
  * later subscriber runs the create block again and replaces the field. LiveData fields hold state
  * for UI observers.
  */
@@ -38,25 +40,50 @@
 
     }, BackpressureStrategy.LATEST).share().publish().refCount()
 
+    // Guards the missed values and the emitter checks that decide whether a value is missed.
+    private val missedLock = Any()
+
     var playbackCompletedEmitter: FlowableEmitter<Int>? = null
+    private var missedCompletedIndex: Int? = null
+    /**
+     * The first subscriber also gets the newest index that completed while nobody was subscribed.
+     */
     val playbackCompletedFlowable = Flowable.create({ emitter: FlowableEmitter<Int> ->
-        this.playbackCompletedEmitter = emitter
+        val missedIndex = synchronized(missedLock) {
+            this.playbackCompletedEmitter = emitter
+            missedCompletedIndex.also { missedCompletedIndex = null }
+        }
+        if (missedIndex != null) emitter.onNext(missedIndex)
 
     }, BackpressureStrategy.LATEST).share().publish().refCount()
 
     var rewardedAdCompletedEmitter: ObservableEmitter<Int>? = null
+    private var missedRewardCount = 0
     /**
      * Plain Observable, so it applies no backpressure strategy, unlike the Flowables here.
+     * The first subscriber also gets one event for every reward missed while nobody was subscribed.
      */
     val rewardedAdCompletedObservable = Observable.create(
         ObservableOnSubscribe<Int> { emitter: ObservableEmitter<Int> ->
-            this.rewardedAdCompletedEmitter = emitter
+            synchronized(missedLock) { this.rewardedAdCompletedEmitter = emitter }
+            // One at a time, so rewards that a leaving subscriber did not take wait for the next.
+            while (!emitter.isDisposed && takeMissedReward()) {
+                emitter.onNext(1)
+            }
 
         }).share().publish().refCount()
 
     private var errorEventEmitter: FlowableEmitter<String>? = null
+    private var missedErrorUrl: String? = null
+    /**
+     * The first subscriber also gets the newest error reported while nobody was subscribed.
+     */
     val errorFlowable: Flowable<String> = Flowable.create({ emitter: FlowableEmitter<String> ->
-        this.errorEventEmitter = emitter
+        val missedUrl = synchronized(missedLock) {
+            this.errorEventEmitter = emitter
+            missedErrorUrl.also { missedErrorUrl = null }
+        }
+        if (missedUrl != null) emitter.onNext(missedUrl)
     }, BackpressureStrategy.LATEST).share().publish().refCount()
 
     // live data
@@ -73,6 +100,8 @@
     }
 
     fun setNowPlayingVideoList(videos: ArrayList<String>){
+        // A missed index belongs to the previous list, so drop it before observers see the new one.
+        synchronized(missedLock) { missedCompletedIndex = null }
         // Assigning value must happen on the main thread.
         nowPlayingVideoListLive.value = videos
     }
@@ -88,7 +117,12 @@
     }
 
     fun completed(index: Int) {
-        playbackCompletedEmitter?.onNext(index)
+        val emitter = synchronized(missedLock) {
+            val active = playbackCompletedEmitter?.takeUnless { it.isCancelled }
+            if (active == null) missedCompletedIndex = index
+            active
+        }
+        emitter?.onNext(index)
     }
 
     fun playbackCompleted(id: String) {
@@ -99,11 +133,27 @@
     }
 
     fun reportVideoPlaybackError(sUrl: String) {
-        errorEventEmitter?.onNext(sUrl)
+        val emitter = synchronized(missedLock) {
+            val active = errorEventEmitter?.takeUnless { it.isCancelled }
+            if (active == null) missedErrorUrl = sUrl
+            active
+        }
+        emitter?.onNext(sUrl)
     }
 
     fun rewardedAdCompleted() {
-        this.rewardedAdCompletedEmitter?.onNext(1)
+        val emitter = synchronized(missedLock) {
+            val active = rewardedAdCompletedEmitter?.takeUnless { it.isDisposed }
+            if (active == null) missedRewardCount++
+            active
+        }
+        emitter?.onNext(1)
+    }
+
+    private fun takeMissedReward(): Boolean = synchronized(missedLock) {
+        val missed = missedRewardCount > 0
+        if (missed) missedRewardCount--
+        missed
     }
 
 }
